When this command replays or undoes a set of property changes, the properties are set in whatever order the hash map happens to yield. That order has nothing to do with the order in which the user edited them. When one property's setter depends on another, for example one that changes a type and another that sets a value for that type, redo and undo can leave the element in a different state from the one the user produced. Redo should apply properties in the order they were first changed, and undo should restore them in reverse order. This should also hold after consecutive edits are merged into one step.

Today the command stores what it hears in two plain HashMaps, oldValues and newValues, both keyed by property name. execute walks newValues.keySet() and calls setPropertyValue on the element's IPropertySource for each key. undo walks oldValues.keySet() in the same way. The comment in execute already admits the order is unspecified. For String keys the order follows hash codes and bucket layout, so it is stable but arbitrary. It does not change when the user edits in a different sequence.

For independent properties that does not matter, but property sources are rarely that simple. A setter can reinterpret or reset a neighbouring property: a type or kind switch that clears or converts a value, or a size that clamps a position. The listener records each property's first old value and its latest new value, which are the right endpoints. Between those endpoints, though, the user went through the properties in a particular sequence, and the element's final state came from that sequence. Replaying in hash order can produce a different final state, or a ClassCastException that the catch block only logs, leaving the property unset.

The smallest faithful fix is to remember the order of first change and honour it. A LinkedHashMap does exactly that. Its iteration order is insertion order, and putting a value under an existing key does not move the key. The listener already calls put on newValues for every event it records and only puts into oldValues when the key is absent. With linked maps, a property takes its position from its first change, and later events overwrite its new value in place. The listener body stays as it is; only its comment gains a sentence about position.

Undo is the mirror image. If redo sets A then B, the state before B was set depended on A's new value, so undo restores B first and then A. That is the usual order for unwinding a sequence, and I get it by copying the key set into an ArrayList and calling Collections.reverse on it. I considered plain insertion order for undo as well. It is simpler, but a setter that mutates its neighbour would then restore the neighbour before its own old value comes back, which is the same bug in the other direction.

execute and undo now share the same loop: look up the value, call setPropertyValue, catch ClassCastException and print a message. The only difference is the order of keys and which map they come from. I fold the loop into one private helper that takes the source, the ordered list of properties, the map and a caller label. The label goes into the message as "PropertyChangeCommand." + caller + "() Cannot set property ...", so both messages stay character for character what they are now. The transaction handling in execute and the lack of one in undo stay exactly where they are; the helper only replaces the loop bodies.

The merge path is where insertion order needs deliberate work. combineWithCommand treats its argument as the earlier edit. It copies the argument's old values over ours and keeps our new values, or takes the argument's new value when we never touched that key. If I kept that loop on linked maps, a key present in both commands would keep our position, and keys only the argument has would be appended after ours. The earlier edit's properties would then replay after the later edit's, which defeats the purpose. So the merge builds two fresh LinkedHashMaps. First come the argument's keys, in its order, with the argument's old value and the new value chosen exactly as today (ours if newValues contains the key, otherwise the argument's). Then come our remaining keys in our order. The fields are then pointed at the merged maps.

Reassigning the fields is safe for the listener. The anonymous PropertyChangeListener reads oldValues and newValues through the enclosing instance on every event, not through captured references. So a command that is merged while it is still listening keeps recording into the merged maps. The value selection in the merge keeps one subtlety of the current code: containsKey decides, so a recorded null new value on our side still wins over the argument's value.

A concrete case for the plain path: the listener hears "Name" changing and then "Width" changing. Today execute sets them in whatever order the HashMap yields for those two strings, and undo does the same. After the change execute sets Name and then Width, and undo sets Width and then Name.

A concrete case for the merge: the earlier command recorded x 1→2 and then y 3→4, and this command recorded z 7→8 and then x 2→5. Today the merged maps hold old {x=1, y=3, z=7} and new {x=5, y=4, z=8} in hash order. With the new merge the values are identical, and the order is x, y, z. Redo sets x=5, y=4, z=8 in that order, and undo sets z=7, y=3, x=1.

Edge cases: removeProperty still removes the key from both maps. If the property changes again while listening, it is re-inserted at the end, which matches when that change actually happened. isEmpty and isCombinableWithCommand are untouched. startListen, stopListen, isListening and isDepricatedProperty keep their signatures, so the editors and tools that call them still compile and behave as before. The maps are private, so changing their declared type to LinkedHashMap affects no other class. The HashMap import becomes unused and is replaced by the imports the new code needs: ArrayList, Collections, LinkedHashMap, List and Map.

The comments need to follow. The header says execute and redo apply the latest new values and undo the first old values. It should also say in which order. The comment in execute about unspecified HashMap order becomes false and is rewritten. The merge comment gains a sentence on order.

I leave alone the null dereference in the log message when a value is null. That is a separate matter, and the helper keeps the current behaviour so nothing else shifts.

A test should use a recording IPropertySource adapter on a test element, fire a sequence of property changes while listening, and check the exact sequence of setPropertyValue calls for execute and for undo. It should also merge two such commands with overlapping and disjoint keys and check both the merged values and the call order, including that the earlier command's keys come first and that an overlapping key keeps its earlier position.

@@ -1,7 +1,8 @@
 /*
  * Records property changes of one element while listening, then replays them. Execute and redo
- * apply the latest new values through the element's IPropertySource, and undo applies the first
- * old values. A caller brackets the edits with startListen and stopListen. Commands with the same
+ * apply the latest new values through the element's IPropertySource in the order the properties
+ * first changed, and undo applies the first old values in reverse of that order. A caller
+ * brackets the edits with startListen and stopListen. Commands with the same
  * name on the same element can be merged, so a run of edits undoes in one step.
  */
 package com.xj.anylogic.graphicaleditor.commands;
@@ -13,7 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -30,8 +35,9 @@
         return false;
     }
 
-    private HashMap<Object, Object> oldValues = new HashMap<Object, Object>();
-    private HashMap<Object, Object> newValues = new HashMap<Object, Object>();
+    // Both maps keep the order in which each property first changed.
+    private LinkedHashMap<Object, Object> oldValues = new LinkedHashMap<Object, Object>();
+    private LinkedHashMap<Object, Object> newValues = new LinkedHashMap<Object, Object>();
 
     private transient boolean       listening;
     private PropertyChangeListener  changeListener;
@@ -45,6 +51,8 @@
                 if (evt.getSource() == getElement() && !isDepricatedProperty(propName)) {
                     // Only the first old value of each property is kept, while the new value is
                     // overwritten each time: x going 1→2 and then 2→5 records old 1 and new 5.
+                    // A property keeps the position of its first change; later changes overwrite
+                    // its new value in place.
                     if (!oldValues.containsKey(propName)) oldValues.put(propName, evt.getOldValue());
                     newValues.put(propName, evt.getNewValue());
                 }
@@ -85,17 +93,10 @@
         try {
             IPropertySource source = element.getAdapter(IPropertySource.class);
             if (source != null) {
-                // Properties are set in HashMap order, which is unspecified. A ClassCastException
-                // for one property is logged, and the remaining properties are still set.
-                for (Object property : newValues.keySet()) {
-                    Object value = newValues.get(property);
-                    try {
-                        source.setPropertyValue(property, value);
-                    } catch (ClassCastException ex) {
-                        System.err.println("PropertyChangeCommand.execute() Cannot set property "
-                                + property + " with value of type " + value.getClass().getName());
-                    }
-                }
+                // Properties are set in the order they first changed, so dependent properties are
+                // replayed the way they were edited. A ClassCastException for one property is
+                // logged, and the remaining properties are still set.
+                applyValues(source, new ArrayList<Object>(newValues.keySet()), newValues, "execute");
             }
         } finally {
             if (needFinish) AnylogicWorkspace.getWorkspace().endTransaction();
@@ -113,17 +114,29 @@
         // Undo writes the recorded old values without acquiring a transaction of its own.
         IPropertySource source = element.getAdapter(IPropertySource.class);
         if (source != null) {
-            for (Object property : oldValues.keySet()) {
-                Object value = oldValues.get(property);
-                try {
-                    source.setPropertyValue(property, value);
-                } catch (ClassCastException ex) {
-                    System.err.println("PropertyChangeCommand.undo() Cannot set property " + property
-                            + " with value of type " + value.getClass().getName());
-                }
+            // Old values are restored in reverse order of the first changes, mirroring execute.
+            List<Object> properties = new ArrayList<Object>(oldValues.keySet());
+            Collections.reverse(properties);
+            applyValues(source, properties, oldValues, "undo");
+        }
+        super.undo();
+    }
+
+    /**
+     * Sets the given properties in list order. A ClassCastException for one property is logged,
+     * and the remaining properties are still set.
+     */
+    private void applyValues(IPropertySource source, List<Object> properties,
+            Map<Object, Object> values, String caller) {
+        for (Object property : properties) {
+            Object value = values.get(property);
+            try {
+                source.setPropertyValue(property, value);
+            } catch (ClassCastException ex) {
+                System.err.println("PropertyChangeCommand." + caller + "() Cannot set property "
+                        + property + " with value of type " + value.getClass().getName());
             }
         }
-        super.undo();
     }
 
     @Override
@@ -139,13 +152,25 @@
     public void combineWithCommand(ICommand command) {
         // The argument is treated as the earlier edit: its old values replace ours and our new
         // values are kept, so x 1→2 merged into this command's x 2→5 gives 1→5. A key only the
-        // argument has takes both of its values.
+        // argument has takes both of its values. The argument's properties come first, in its
+        // order, followed by the properties only this command changed, in our order.
         PropertyChangeCommand current = (PropertyChangeCommand)command;
+        LinkedHashMap<Object, Object> mergedOld = new LinkedHashMap<Object, Object>();
+        LinkedHashMap<Object, Object> mergedNew = new LinkedHashMap<Object, Object>();
 
         for (Object key : current.oldValues.keySet()) {
-            oldValues.put(key, current.oldValues.get(key));
-            if (!newValues.containsKey(key)) newValues.put(key, current.newValues.get(key));
+            mergedOld.put(key, current.oldValues.get(key));
+            mergedNew.put(key, newValues.containsKey(key) ? newValues.get(key)
+                    : current.newValues.get(key));
         }
+        for (Object key : oldValues.keySet()) {
+            if (!mergedOld.containsKey(key)) mergedOld.put(key, oldValues.get(key));
+        }
+        for (Object key : newValues.keySet()) {
+            if (!mergedNew.containsKey(key)) mergedNew.put(key, newValues.get(key));
+        }
+        oldValues = mergedOld;
+        newValues = mergedNew;
     }
 
     @Override
